The detailed debug description of an organization's locale settings names the current locale but never says why that locale was picked. Support staff who see an unexpected language cannot tell an exact match from a same-language match or from the default. The device locales in the text are also read when the description is made, so they may not be the ones the choice was based on. The detailed description should give the reason, the preferred locales used, and the locale the device would get now if that differs. The short description and the choice itself must stay unchanged.

The choice of the current locale happens in `selectLocale`, which has three outcomes. It looks for an allowed locale that matches a preferred one, then for an allowed locale of the same language, and otherwise it returns `defaultLocale`. Only the resulting `PELocale` comes back, and `reload` stores it in `currentLocale`. Which of the three rules applied, and which preferred locale triggered it, is lost at that moment. `getDebugDescription` therefore has nothing to report beyond the result and the lists around it.

The rules are easy to misread from those lists. Suppose the allowed locales are es-ES and en-US, and the device prefers es-MX first and en-US second. The first loop runs over all preferred locales before the second loop starts, so the exact match on en-US wins, although Spanish ranks higher and es-ES is allowed. Today the detailed text shows en-US as the current locale, followed by the default, allowed and device locales, and the reader has to know the two-pass order to understand the result. With the change, the same text also says `Reason for current locale: exact match with en-US`. I write identifiers as es-MX here; the real form is whatever `identifier` yields.

The second problem is timing. `currentLocale` is fixed when `reload` runs, but `getDebugDescription` calls `deviceSettings.getPreferredLocales()` afresh. Take the same allowed locales, with en-US as the default, and a device that prefers only es-MX at the time of the reload. The current locale is es-ES. If the user then switches the device to en-US and no reload follows, today's text shows es-ES next to a device list of en-US, which looks like a selection bug. The new text gives the reason `same language as es-MX`, lists es-MX as what the locale was chosen from, and adds `Device locales now select: en-US (exact match with en-US)`.

I could derive the reason inside `getDebugDescription` by running the rules again, but that would explain the present device locales, not the ones behind the stored result. In the example above it would explain en-US while the current locale is es-ES. The reason has to be recorded when the choice is made. I also don't want a second copy of the matching loops just for the description, because the two could drift apart and the explanation would then be wrong.

So the loops move into a private `findSelection`, which returns a small private `LocaleSelection` holding the locale, the preferred locales considered and the reason. `selectLocale` keeps its signature and simply returns the `locale` of that result, so the web server class that passes its own list still gets the same answer. `reload` stores the whole selection in `currentSelection`, and `getCurrentLocale` reads the locale from it. One field replaces `currentLocale`, so the locale and its reason cannot get out of step. I make the reason a plain string instead of an enum, since its only use is to be shown in the description.

A few cases need care. When no preferred locale is allowed, or the preferred list is empty, the reason says that the default was used. The list of preferred locales is then empty in the second case, as the device list already can be. The line about the present device locales appears only when the identifiers differ, so an up-to-date description does not gain a redundant line. That comparison uses the allowed and default locales already held, so it says what the device settings alone would alter, not what the server might return on the next `reload`.

The description has a caller in a Java API class that returns the text as it is, so the format matters somewhat. The existing lines keep their wording and order, and the new ones come after the device locales and only with `includeDetails`. The short form stays at two lines. Whether anything parses the detailed text still has to be checked, but appending at the end is the least disruptive place.

A test should cover each of the three reasons, including the es-MX and en-US case where an exact match on the second preference beats a language match on the first. Another should change the device locales after a reload, then check that `getCurrentLocale` still returns the old locale while the detailed text names both the old basis and the new outcome. A last one should pin the short description to its present two lines.

@@ -13,7 +13,7 @@
 ) {
     private var availableLocales: List<PELocale> = listOf()
     private var defaultLocale: PELocale = PELocale.getDefault()
-    private var currentLocale: PELocale = PELocale.getDefault()
+    private var currentSelection = LocaleSelection(PELocale.getDefault(), listOf(), "not chosen yet")
 
     init {
         reload(context, true)
@@ -30,12 +30,12 @@
         }
         availableLocales = reader.getAllowedLocales(context)
         defaultLocale = reader.getDefaultLocale(context)
-        currentLocale = selectLocale(context, deviceSettings.getPreferredLocales())
+        currentSelection = findSelection(deviceSettings.getPreferredLocales())
     }
 
     fun getAvailableLocales(context: Context): List<PELocale> = availableLocales
 
-    fun getCurrentLocale(): PELocale = currentLocale
+    fun getCurrentLocale(): PELocale = currentSelection.locale
 
     /**
      * The organization's default locale, used when no preferred locale is allowed.
@@ -46,28 +46,56 @@
      * Chooses the first preferred locale that is allowed: an exact match first, then one of the same
      * language. Without a match the organization's default locale is chosen.
      */
-    fun selectLocale(context: Context, preferredLocales: List<*>): PELocale {
+    fun selectLocale(context: Context, preferredLocales: List<*>): PELocale = findSelection(preferredLocales).locale
+
+    /**
+     * Applies the rules of [selectLocale] and records which of them decided.
+     */
+    private fun findSelection(preferredLocales: List<*>): LocaleSelection {
         val preferred = preferredLocales.filterIsInstance<PELocale>()
         for (locale in preferred) {
-            availableLocales.firstOrNull { it.matches(locale) }?.let { return it }
+            availableLocales.firstOrNull { it.matches(locale) }?.let {
+                return LocaleSelection(it, preferred, "exact match with ${locale.identifier}")
+            }
         }
         for (locale in preferred) {
-            availableLocales.firstOrNull { it.isCurrentLanguage(locale) }?.let { return it }
+            availableLocales.firstOrNull { it.isCurrentLanguage(locale) }?.let {
+                return LocaleSelection(it, preferred, "same language as ${locale.identifier}")
+            }
         }
-        return defaultLocale
+        return LocaleSelection(defaultLocale, preferred, "default locale, no preferred locale is allowed")
     }
 
     /**
-     * Describes the settings for debugging; with includeDetails the allowed and device locales are listed too.
+     * Describes the settings for debugging; with includeDetails the allowed and device locales are listed too,
+     * then how the current locale was chosen and, if it differs, the locale the device locales select now.
      */
     fun getDebugDescription(context: Context, includeDetails: Boolean): String {
         val description = StringBuilder()
-        description.append("Current locale: ").append(currentLocale.identifier)
+        description.append("Current locale: ").append(currentSelection.locale.identifier)
         description.append("\nDefault locale: ").append(defaultLocale.identifier)
         if (includeDetails) {
+            val deviceLocales = deviceSettings.getPreferredLocales()
             description.append("\nAllowed locales: ").append(availableLocales.joinToString(", ") { it.identifier })
-            description.append("\nDevice locales: ").append(deviceSettings.getPreferredLocales().joinToString(", ") { it.identifier })
+            description.append("\nDevice locales: ").append(deviceLocales.joinToString(", ") { it.identifier })
+            description.append("\nReason for current locale: ").append(currentSelection.reason)
+            description.append("\nCurrent locale chosen from: ")
+                .append(currentSelection.preferredLocales.joinToString(", ") { it.identifier })
+            val selectionNow = findSelection(deviceLocales)
+            if (selectionNow.locale.identifier != currentSelection.locale.identifier) {
+                description.append("\nDevice locales now select: ").append(selectionNow.locale.identifier)
+                description.append(" (").append(selectionNow.reason).append(")")
+            }
         }
         return description.toString()
     }
+
+    /**
+     * A chosen locale with the preferred locales it was chosen from and the reason for the choice.
+     */
+    private class LocaleSelection(
+        val locale: PELocale,
+        val preferredLocales: List<PELocale>,
+        val reason: String,
+    )
 }
